The tile's touch handling behaves less like a button than it looks. Any release within 200 ms of the press counts as a click, even if the finger has slid well away or a second finger came down. A cancelled gesture, such as a parent list taking over to scroll, never runs the release callback, so press and release calls stop pairing up. Holding the tile does nothing even when a long-click listener is set. Accessibility services also cannot click it.

Wanted: taps that respect movement and multi-touch, and a release callback that always runs once per press, including on cancel or removal. Long clicks set through setOnLongClickListener should work, and the same click listener should be reachable for accessibility.

Today the tile installs one OnTouchListener in initListens. It switches on event.getAction() and has only two cases, ACTION_DOWN and ACTION_UP. On down it stores the time in downTime and runs upRunnable. On up it runs upRunnable again and calls clickListener.onClick when less than 200 ms have passed. Every action returns true, so the tile keeps the whole gesture, but moves, cancels and extra pointers fall through the switch untouched. Because getAction() is used rather than the masked action, a second finger's ACTION_POINTER_DOWN carries pointer index bits and would not match a case even if one existed.

This causes three concrete problems. The click test looks only at time, so a fast swipe across the tile counts as a tap. Take a press at raw (100, 100) at time 1000 and a release at (160, 100) at 1150: it fires the click today, even though the finger moved 60 px. The second problem is pairing. upRunnable runs on down and on up, and a caller hands in its own runnable that probably toggles some visual state. When the parent intercepts the gesture, for example a list that starts scrolling, the tile gets ACTION_CANCEL instead of ACTION_UP, and upRunnable has run once with no matching second call. The third problem follows from the touch listener consuming everything. View's own long-press detection in onTouchEvent never runs, so a listener set through the inherited setOnLongClickListener is silently dead.

There is also an accessibility gap. setOnClickListener is overridden to store the listener in clickListener without passing it to View, so View.performClick finds no listener. The tile is never marked clickable either, so an accessibility click action has nothing to reach.

I keep the single OnTouchListener instead of moving the logic into an onTouchEvent override. Callers already depend on the current arrangement: one assigns upRunnable directly, and others call setOnClickListener and expect clickListener to receive the tile itself. The listener stays, and its body becomes a small state machine. It switches on getActionMasked() and hands the work to three helpers. The first starts a press. The second drops the tap possibility without ending the press. The third ends the press. Keeping the release path in one helper is what guarantees pairing. That helper returns early unless a press is in progress, clears the flag, and only then runs upRunnable, so release, cancel and detach can all call it safely.

For movement I record the raw screen coordinates on down. The slop check uses the system touch slop from ViewConfiguration.getScaledTouchSlop(), read once in init, so the threshold follows the device density instead of a guessed pixel value. The comparison uses squared distances to avoid a square root. On ACTION_MOVE, passing the slop clears the tap candidate and removes any pending long press. The press itself continues, so upRunnable still waits for the finger to lift. ACTION_UP checks the slop again, because a gesture can lift far away without any intermediate move events. ACTION_POINTER_DOWN clears the tap candidate too, since a two-finger touch is not a tap.

The 200 ms limit stays, pulled into a named constant, with the same strict less-than comparison. A press at 1000 released at 1150 without moving still clicks, and a release at 1250 still does not. The order on release also stays: upRunnable runs first, then the click. Under the new lines the swipe example above is no longer a click for any touch slop smaller than 60 px. upRunnable still runs exactly twice, once at 1000 and once at 1150.

For long press I use the framework mechanism rather than building a parallel listener field. View.setOnLongClickListener already stores the listener and marks the view long-clickable, and performLongClick invokes it with the usual haptic feedback. On down, if isLongClickable() is true, the tile posts a runnable after ViewConfiguration.getLongPressTimeout(). When it fires while the press is still a tap candidate, it clears the candidate and calls performLongClick(). A release after a long press therefore never also clicks. That would be very unlikely anyway with the time limit, but the flag makes it explicit rather than relying on the timeout being longer than 200 ms. Any path that ends the tap or the press removes the callback, so a cancelled or dragged press never produces a late long click.

For clicks I override performClick. It calls super.performClick(), which sends the accessibility click event and finds no View-level listener because the override never hands the listener to View. Then it invokes clickListener and returns true when one is set. The touch path calls performClick() instead of calling the listener directly, so touch and accessibility share one route. setOnClickListener also marks the tile clickable when a listener is given, which lets accessibility services offer the click action. I only set clickable for a non-null listener, so passing null does not undo a clickable flag that came from elsewhere. Touch behaviour does not depend on the clickable flag, because the touch listener consumes the events before onTouchEvent would look at it.

Two edge cases need care. If a new ACTION_DOWN arrives while a press is still marked as running, because the matching up or cancel was lost somewhere, the start helper first finishes the old press so upRunnable stays balanced. A tile removed mid-press, such as a recycled list row, may get no further events. So onDetachedFromWindow ends any running press and removes the long-press callback. The parent probably sends a cancel in most of these cases, and the end helper is idempotent, so a double call does nothing.

The visible differences for callers are all ones the task asks for. Dragged or multi-finger touches stop clicking. upRunnable now also runs on cancel and on detach of a pressed tile. Long-click listeners work. Click listeners can be reached by accessibility. I deliberately do not call setPressed. The backgrounds are drawables picked by name from HookInfo, and if any were state lists, changing their pressed state would alter the visuals, which nobody asked for.

The file header comment and the comment in the touch listener describe the old behaviour, including "moves and cancels match no case and are ignored". I rewrite them to describe the pairing guarantee, the slop and multi-touch rules, and the long-press route, so the documentation matches the code.

Tests should pin down several sequences with MotionEvent.obtain. A down and an up 150 ms later at the same spot must run upRunnable twice and click once. The same pair with the up 60 px away must run upRunnable twice and never click. A down followed by a cancel must run upRunnable twice. A down, a pointer down and an up must not click. A down held past the long-press timeout with a long-click listener must fire it once, with no click on release. Detaching while pressed must run upRunnable a second time, and a later detach must not run it again. Finally, performClick() with a stored listener must call it with the tile as argument.

@@ -4,8 +4,10 @@
  * the source border aspect ratio from GlobalVars and scales the inner image to the source content
  * size. It then reapplies the name layout through setTypeName, whose text sizes and margins depend
  * on the measured width and height. Touches go to a single OnTouchListener, which runs upRunnable
- * on press and on release and turns a short press into a click for the listener stored by
- * setOnClickListener.
+ * once on press and once when that press ends, whether by release, cancel or detach. A short press
+ * by one finger that stays within the touch slop becomes a click for the listener stored by
+ * setOnClickListener, which is also reachable through performClick; a hold past the long-press
+ * timeout fires the long click listener set through View.setOnLongClickListener, if any.
  */
 package com.lanlenia.pokermemory.widget;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +65,46 @@
     private int childHeightSize = 0;
 
     /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT = 200;
+
+    /**
      * Set on ACTION_DOWN and compared on ACTION_UP to tell a tap from a hold.
      */
     private long downTime;          //触屏时间
+    /**
+     * Raw screen position of the press; moving further than touchSlop from here ends the tap.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;          //判定为移动的最小距离
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so upRunnable runs
+     * exactly once when each press ends.
+     */
+    private boolean isPressing = false;
+    /**
+     * Cleared as soon as the gesture can no longer be a tap: the finger moved past touchSlop, a
+     * second finger came down, or the long press fired.
+     */
+    private boolean isTapCandidate = false;
     private OnClickListener clickListener = null;                   //点击事件
     public Runnable upRunnable = null;                              //触屏按下及抬起时执行
+
+    /**
+     * Posted on ACTION_DOWN when the view is long-clickable and removed when the press ends or
+     * stops being a tap before the long-press timeout.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPressing || !isTapCandidate)
+                return;
+            isTapCandidate = false;
+            performLongClick();
+        }
+    };
 
     public PokerView(Context context) {
         super(context);
@@ -92,6 +130,7 @@
     }
 
     private void init(){
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.view_poker, this);
         initViews();
         initListens();
@@ -108,33 +147,104 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         clickListener = l;
+        // Marks the tile clickable for accessibility services, whose click action goes through
+        // performClick; touches are handled by the OnTouchListener either way.
+        if (l != null)
+            setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener is kept in clickListener rather than passed to View, so super only sends
+        // the accessibility event here.
+        boolean handled = super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+            return true;
+        }
+        return handled;
     }
 
     private void initListens(){
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true for every action keeps this view receiving the whole gesture;
-                // moves and cancels match no case and are ignored.
-                switch (event.getAction()) {
+                // Returning true for every action keeps this view receiving the whole gesture.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downTime = System.currentTimeMillis();
-                        if (upRunnable != null)
-                            upRunnable.run();
+                        startPress(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the touch slop the finger is dragging, not tapping; the press itself
+                        // goes on until the finger lifts.
+                        if (isTapCandidate && hasMovedBeyondSlop(event))
+                            cancelTap();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into something other than a tap.
+                        cancelTap();
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (upRunnable != null)
-                            upRunnable.run();
-                        // A release within 200 ms of the press counts as a click: down at 1000 and
-                        // up at 1150 fires, up at 1250 does not; where the finger ends up is not
-                        // checked.
-                        if (System.currentTimeMillis() - downTime < 200 && clickListener != null)
-                            clickListener.onClick(PokerView.this);
+                        // A release within TAP_TIMEOUT ms of the press and inside the slop counts
+                        // as a click: down at 1000 and up at 1150 fires, up at 1250 does not.
+                        boolean isTap = isTapCandidate && !hasMovedBeyondSlop(event)
+                                && System.currentTimeMillis() - downTime < TAP_TIMEOUT;
+                        endPress();
+                        if (isTap)
+                            performClick();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, e.g. a list started scrolling: the
+                        // press still ends so upRunnable runs, but nothing is clicked.
+                        endPress();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    private void startPress(MotionEvent event) {
+        // A press whose end never arrived is finished first so upRunnable stays paired.
+        if (isPressing)
+            endPress();
+        downTime = System.currentTimeMillis();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        isPressing = true;
+        isTapCandidate = true;
+        if (upRunnable != null)
+            upRunnable.run();
+        if (isLongClickable())
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelTap() {
+        isTapCandidate = false;
+        removeCallbacks(longPressRunnable);
+    }
+
+    private void endPress() {
+        cancelTap();
+        if (!isPressing)
+            return;
+        isPressing = false;
+        if (upRunnable != null)
+            upRunnable.run();
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed mid-press, such as a recycled list row, may get no further touch events,
+        // so the press ends here and no long press fires on a detached view.
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
